When a microphone read fails and no Handler has been set, the recording thread never stops. It keeps retrying the failed read at audio priority and keeps the microphone open. Later the file is finished as if it were good. Any failed read should end the recording and mark the output as failed, whether or not a Handler is set. Error reporting to a Handler should stay as it is.

The reading loop runs while `recording` is true and the `audioRecord` field still points at this session's recorder. Today both failure paths only act inside `if(handler != null && !errorReported)`. This covers the `ERROR_BAD_VALUE`/`ERROR_INVALID_OPERATION` case and the non-positive result in `default`. Only inside that guard does the loop set `recording = false` and `exit = true`. Without a Handler neither flag changes, so the loop goes straight back to `record.read`. An invalid-operation read returns at once. So the thread spins on an urgent-audio-priority thread and holds the microphone. `isRecording()` stays true. When the caller finally calls `stopRecording`, `exit` is still false, so the encoder gets `finish()` instead of `finishWithError()`. The comment there documents this as intended, but it contradicts the class header, which says the thread reads "until stopRecording clears the flag or a read fails".

My fix is to separate stopping from reporting. In both failure paths I set `recording = false` and `exit = true` every time. The existing guard then only decides whether to send `MSG_RECORD_ERROR`. An alternative is to add `exit` to the `while` condition and leave `recording` alone. But `isRecording()` would then keep returning true after the thread has died, so clearing `recording` as well is better. It also matches what already happens when a Handler is present.

With a Handler set, behaviour stays the same. The first failure sends one message, sets both flags, and the cleanup after the loop stops and releases the recorder and calls `finishWithError()`. Probably the only real caller sets a Handler, so it sees no difference. `errorReported` still limits the message to one per session.

Take a read that returns `ERROR_INVALID_OPERATION` with no Handler. Today it loops forever and later finishes a normal-looking file. After the fix, the loop exits after that single read, the recorder is released, and the encoder finishes with an error. A read that returns 0 with no Handler behaves the same way, since the `default` branch already treats it as a failure. I also rewrite the comment on the error case so it no longer says the loop keeps reading. A test should check both paths with and without a Handler. It should assert that `isRecording()` turns false, that the loop ends, and that at most one message is sent.

@@ -110,14 +110,14 @@
                     switch (bufferReadResult) {
                         case AudioRecord.ERROR_BAD_VALUE:
                         case AudioRecord.ERROR_INVALID_OPERATION:
-                            // Only the first error is reported, and only when a Handler is set.
-                            // Without a Handler the loop keeps reading. The exit flag makes the
-                            // encoder finish with an error.
+                            // Any failed read ends the loop, and the exit flag makes the encoder
+                            // finish with an error. Only the first error is reported, and only
+                            // when a Handler is set.
+                            recording = false;
+                            exit=true;
                             if(handler != null && !errorReported) {
                                 errorReported = true;
                                 handler.sendEmptyMessage(MSG_RECORD_ERROR);
-                                recording = false;
-                                exit=true;
                             }
                             break;
                         default:
@@ -129,11 +129,13 @@
                                     updateAmplitude(buffer, bufferReadResult);
                                     updateVolumeHistory(buffer, bufferReadResult);
                                 }
-                            } else if(handler != null && !errorReported) {
-                                errorReported = true;
-                                handler.sendEmptyMessage(MSG_RECORD_ERROR);
+                            } else {
                                 recording = false;
                                 exit=true;
+                                if(handler != null && !errorReported) {
+                                    errorReported = true;
+                                    handler.sendEmptyMessage(MSG_RECORD_ERROR);
+                                }
                             }
                     }
                 }
